The feedback chat always jumps to the last entry whenever it refreshes. Someone who scrolls up to reread earlier support answers, or pulls down to refresh, loses their place even when nothing new has arrived.

The list should open on the newest entry and keep following it while the user is at the bottom or has just sent a message. Otherwise a refresh should leave the reading position alone. If support replies arrive meanwhile, show how many are new in a small tappable notice above the input area that leads to the newest entry and disappears once the user gets there.

The cause sits in the handler. Every SYNC_MSG calls notifyDataSetChanged and then mListView.setSelection(adapter.getCount() - 1), with no condition around it. The message carries no information about why it was posted, so a refresh that brought nothing is treated just like one that follows a message the user has typed. The comment on sync() says the same thing: every path ends by posting SYNC_MSG, and the list scrolls to the last row even without a network.

That hurts most with pull-to-refresh. The gesture belongs at the top of the list, so the person making it is by definition away from the newest entry when the conversation is longer than the screen. They pull, the sync finishes, and the chat throws them to the other end. Reading an old answer while a sync is still running has the same result.

What I need is one piece of state: whether the list is supposed to be following its newest entry. I call it mFollowNewest and start it at true, because a freshly opened chat should show the latest exchange. Sending sets it to true again, since somebody who has just written something wants to see their own bubble. Apart from the jump itself, only the user's own scrolling changes it.

The tempting alternative is to ask the list for its last visible position inside the handler and compare it with the count. I decide against that because two SYNC_MSG messages can be handled before the list has laid itself out again. After a send, the first message requests the jump, and the second would still see the old rows on screen, conclude that the user is reading further up, and possibly undo the pending jump through another notifyDataSetChanged. A remembered intention does not depend on layout timing.

The scroll listener therefore separates the user's movement from everything else. onScroll is also called when the list is laid out, for instance after the keyboard shrinks it, and such a call must not be mistaken for somebody scrolling away. So onScrollStateChanged records whether a drag or fling is in progress, and onScroll ignores calls outside one. During one, the list follows exactly when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is at least partly on screen.

Take a conversation of 40 entries with rows 0 to 7 visible after the user has scrolled to the top. They pull to refresh and two support replies arrive, so the count becomes 42. Today the handler calls setSelection(41) and the place is lost. With the new state, the last scroll callback gives 0 + 8 >= 40, which is false, so the handler leaves the selection alone and the notice reads "2条新回复". If nothing arrives, the rows are simply redrawn and no notice appears.

Now take the same 40 entries with the user at the bottom, say rows 33 to 39 visible. The callback gives 33 + 7 >= 40, which is true, and two new replies lead to setSelection(41), just as now. A short conversation that fits on the screen always satisfies the comparison, so nobody with a handful of messages notices any difference.

Keeping still is not enough on its own, because a reply could then land below the screen without a sign. The handler has to know how many support replies are new. onReceiveDevReply already recounts the "dev_reply" entries into mTotalReply, so the difference between the fresh count and the previous one is the number I want. I prefer this to the replyList argument, since nothing here establishes what that list holds or whether it can be null. The difference travels in arg1 of the message; the other posters leave arg1 at its default of 0, so they never raise the notice.

This only works if mTotalReply starts from a true value. At present it stays 0 until the first server answer, and the first difference would then count every stored support reply as new. I count once when the adapter is attached, after the local welcome entry has been added. With three stored support replies and one new one, the first sync yields 4 - 3 = 1 instead of 4. The number saved under "feedback" is still the full count, saved under the same condition as before, so whatever reads that preference gets the same value.

I move the counting loop into countSupportReplies because it now has two callers. A negative difference, should the conversation ever shrink, is harmless because the handler only reacts to values above zero. Differences add up in mUnseenReplies, so two replies followed later by one more show 3 while the user keeps reading.

For the notice itself, a toast would be the smallest choice, but it vanishes on its own and offers no way down a long list. I build a TextView in code and place it over the screen with addContentView, which keeps the work in this class and leaves the shared layout alone. Its bottom margin is the distance from the bottom of the list to the bottom of the content frame, measured when it is shown. That puts it just above whatever sits below the list, without a guessed height for the input area. As it is anchored to the bottom of the frame, it should also move up with the frame if the keyboard resizes the window.

There are three ways to reach the newest entry: tapping the notice, sending a message, or scrolling down by hand. The first two go through scrollToNewest, which restores following, clears the notice and sets the selection. The third clears the notice from the scroll callback as soon as the last row appears. In every case mUnseenReplies returns to zero, so an old number cannot resurface in a later notice.

I also call scrollToNewest right after the adapter is attached. Otherwise the list would sit at its top until the first sync reports back, and a user who touched it in that interval would be taken for someone reading old messages. The resend dialog needs nothing special: it only starts a sync, so a user who scrolled up to a failed message stays beside it while its indicator updates. The two comments that promise an unconditional scroll are no longer true, so they have to be reworded.

A test should pin down the decision more than the pixels. With the list scrolled to the top, a refresh without new replies must keep the first visible row and leave the notice hidden, and one with two more "dev_reply" entries must keep the row and show "2条新回复". Tapping it must bring up the last row and hide it. Sending from the top must show the new message, including offline, where two SYNC_MSG messages follow each other closely. Finally, opening a chat with stored support replies and syncing without news must leave mUnseenReplies at 0.

@@ -3,7 +3,8 @@
  * replies on the left and the user's messages on the right. onCreate builds the views, adds a
  * local welcome reply if the conversation is empty, attaches ReplyAdapter and starts a sync.
  * Sending, pull-to-refresh and the resend dialog all go through sync(), and each of its paths
- * posts SYNC_MSG to mHandler, which refreshes the list and scrolls to the newest entry.
+ * posts SYNC_MSG to mHandler, which refreshes the list. The list then scrolls to the newest entry
+ * if it is following it; otherwise it stays put and a tappable hint counts new support replies.
  * ReplyAdapter rereads mConversation's reply list on every call, so mConversation must be assigned
  * before the adapter is attached. After each server reply, sync stores the number of support
  * replies in shared preferences under "feedback".
@@ -25,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,20 @@
      * 总的客服回复数
      */
     private int mTotalReply;
+    /**
+     * True while refreshes should keep the newest entry in view. Cleared when the user scrolls
+     * away from the end, set again when the user returns there or sends a message.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * True during a drag or fling, so that scroll callbacks caused by layout can be ignored.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Support replies that arrived while the user was reading older entries.
+     */
+    private int mUnseenReplies;
+    private TextView mNewReplyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,9 @@
         // it.
         adapter = new ReplyAdapter();
         mListView.setAdapter(adapter);
+        // Counted before the first sync, so that stored support replies are not taken for new ones.
+        mTotalReply = countSupportReplies(mConversation.getReplyList());
+        scrollToNewest();
         sync();
 
     }
@@ -136,9 +156,14 @@
             switch (msg.what) {
                 case SYNC_MSG:
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the newest reply. The list normally holds at least the welcome
-                    // entry, so the index is 0 or more.
-                    mListView.setSelection(adapter.getCount() - 1);
+                    // arg1 is the number of support replies that arrived with this refresh. It is
+                    // 0 for every message that does not come from a server reply.
+                    if (mFollowNewest) {
+                        scrollToNewest();
+                    } else if (msg.arg1 > 0) {
+                        mUnseenReplies += msg.arg1;
+                        showNewReplyHint();
+                    }
                     break;
                 case RESEND:
                     // Rather than resending directly, tapping a failed message asks first; the
@@ -178,6 +203,27 @@
             }
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, which says nothing about what the user wants.
+                if (!mUserScrolling) {
+                    return;
+                }
+                mFollowNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mFollowNewest) {
+                    clearNewReplyHint();
+                }
+            }
+        });
+        initNewReplyHint();
+
         sendBtn = (TextView) findViewById(R.id.fb_send_btn);
         btn_back= (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +246,8 @@
                     // The reply is added locally first, and SYNC_MSG is posted at once so the new
                     // bubble appears in its pending state before the network sync finishes.
                     mConversation.addUserReply(content);
+                    // The user's own message is always brought into view.
+                    mFollowNewest = true;
                     Message msg = new Message();
                     msg.what = SYNC_MSG;
                     mHandler.sendMessage(msg);
@@ -227,8 +275,79 @@
 
 
     /**
-     * Every path ends by posting SYNC_MSG, so the list refreshes and scrolls to the last row even
-     * without a network. When offline, the swipe spinner is stopped here.
+     * Creates the hidden hint and lays it over the screen content. Tapping it leads to the newest
+     * entry.
+     */
+    private void initNewReplyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (16 * density);
+        int paddingY = (int) (8 * density);
+
+        mNewReplyHint = new TextView(mContext);
+        mNewReplyHint.setTextColor(0xFFFFFFFF);
+        mNewReplyHint.setBackgroundColor(0xCC333333);
+        mNewReplyHint.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mNewReplyHint.setVisibility(View.GONE);
+        mNewReplyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        addContentView(mNewReplyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the number of unseen support replies at the lower edge of the list. The margin is the
+     * height of whatever lies below the list, so the hint does not cover the input area.
+     */
+    private void showNewReplyHint() {
+        View frame = findViewById(android.R.id.content);
+        int[] frameLocation = new int[2];
+        int[] listLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        mListView.getLocationInWindow(listLocation);
+
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mNewReplyHint.getLayoutParams();
+        params.bottomMargin = (frameLocation[1] + frame.getHeight())
+                - (listLocation[1] + mListView.getHeight());
+        mNewReplyHint.setLayoutParams(params);
+        mNewReplyHint.setText(mUnseenReplies + "条新回复");
+        mNewReplyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewReplyHint() {
+        mUnseenReplies = 0;
+        mNewReplyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps to the last entry and keeps following it. The list normally holds at least the welcome
+     * entry, so the index is 0 or more.
+     */
+    private void scrollToNewest() {
+        mFollowNewest = true;
+        clearNewReplyHint();
+        mListView.setSelection(adapter.getCount() - 1);
+    }
+
+    private int countSupportReplies(List<Reply> replies) {
+        int count = 0;
+        for (Reply rep : replies) {
+            if (rep.type.equals("dev_reply")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every path ends by posting SYNC_MSG, so the list refreshes even without a network. When
+     * offline, the swipe spinner is stopped here.
      */
     private void sync() {
         if (Utils.NetUtil.isNetworkConnected(mContext)) {
@@ -250,15 +369,13 @@
                     // Counts every support reply from scratch. For example, the welcome entry plus
                     // two server replies and one user message gives mTotalReply 3.
                     List<Reply> mList = mConversation.getReplyList();
+                    int newReplies = 0;
                     if (mList != null) {
                         if (mList.size() > 0) {
                             // 重新统计，避免多次同步重复累加
-                            mTotalReply = 0;
-                            for (Reply rep : mList) {
-                                if (rep.type.equals("dev_reply")) {
-                                    mTotalReply++;
-                                }
-                            }
+                            int total = countSupportReplies(mList);
+                            newReplies = total - mTotalReply;
+                            mTotalReply = total;
 
                             // Written only when the reply list is non-empty, so an empty list
                             // leaves the last stored count unchanged.
@@ -267,6 +384,7 @@
                     }
                     Message msg = new Message();
                     msg.what = SYNC_MSG;
+                    msg.arg1 = newReplies;
                     mHandler.sendMessage(msg);
                 }
             });
